When the can-write reviews fragment cannot be set up, the failure says too little. A wrong concrete class or component surfaces as a bare cast error, a missing host context is passed along unchecked, and the "should not be retained" message names neither the fragment nor the two activities. A failed injection also leaves the fragment marked as injected, so a later attach skips injection silently. Each of these should fail with an IllegalStateException naming the objects involved, keeping the existing retained-fragment wording, and a failed check must not count as injected. Successful attaches must behave as today.

The base class makes several assumptions during attach, and I want each one to explain itself when it does not hold. The concrete fragment has to be MyReviewsCanWriteFragment, the component has to implement CanWriteReviewsInjector, there has to be a host context to wrap, and the activity must not change once the wrapper exists. Only the last of these has a message of its own today, and that message is generic.

The weakest spot is inject. It sets injected to true first, and then in a single expression fetches the component, casts it to CanWriteReviewsInjector and casts this to MyReviewsCanWriteFragment. If either cast fails, the result is a ClassCastException that mentions two types but not what was being attempted. Someone who subclasses this base for a second screen has to work out that the base is tied to one fragment, which at present only the header comment says.

The order of the flag makes that worse. Because injected is already true when the casts run, any failure there leaves the fragment claiming to be injected while its members are unset. If the first exception is caught by a test harness or a host that tries again, the next call to inject sees the flag and returns at once. What follows is probably a failure on an unset member somewhere else, far from the cause.

Take a hypothetical OtherFragment that extends this base, with a component that does implement the injector. Under the present lines the first inject call sets injected to true and throws a ClassCastException, and a second call does nothing at all. With the new lines the first call throws an IllegalStateException saying that OtherFragment cannot be injected because CanWriteReviewsFragmentBase only supports MyReviewsCanWriteFragment and its subclasses, both given by full class name. The flag is still false, so a second call throws the same message again.

I could wrap the whole injection in a try and reset the flag in a catch. I prefer checking first. A catch would also cover exceptions thrown from inside injectCanWriteFragment, and by then some members may already be set, so allowing another run would be a different promise from the one I want to make. Checking the two types beforehand separates "this could never work" from "injection started and broke". In the second case the flag stays true, exactly as now, and the existing comment about setting the flag before injecting remains correct where it moves to.

One consequence is that generatedComponent is called before the flag is set. If building the component throws by itself, that exception passes through untouched, but the fragment is no longer marked as injected afterwards. That is the same improvement as for the casts. I also test the fragment class before asking for the component, since that check needs nothing from the host and a wrongly typed subclass should hear about that first. When both assumptions fail, the fragment class is therefore the one reported, whereas today the component cast comes first.

The second spot is the check in onAttach(Activity). Its text says that onAttach was called with a different Context and that Hilt fragments should not be retained, which is accurate but leaves out which fragment and which contexts. In an app with many fragments those are the first things to know. I keep the existing sentences word for word, so anyone searching for them still finds them, and append the fragment class, the activity it was first attached to and the one it is being attached to now.

Class names alone are not enough there. The typical way to reach this check is a retained fragment surviving a configuration change, where the old and new activities are two instances of one class. For a hypothetical HomeActivity, "first attached to HomeActivity, now HomeActivity" would look like a mistake in the message itself. Adding the identity hash gives something like HomeActivity@1a2b3c4 and HomeActivity@5d6e7f8, package names aside, which shows at a glance that the activity was recreated. I use the identity hash rather than toString, because a class can override toString with something long or misleading.

For this check I replace Preconditions.checkState with a plain condition and a throw. With checkState the message would be assembled on every attach, including all the ones that succeed, and two descriptions per attach is work for nothing. The plain form builds the text only on failure. The condition is the same one turned around: it fails only when baseContext is not null and findActivity on it yields something other than the given activity. The exception type also stays IllegalStateException, which is what checkState throws. The import of Preconditions then has no further purpose here and goes.

The third spot is initContextWrapper. It reads super.getContext() and hands the value straight to createContextWrapper, without looking at whether it is null. The method is public, so it can be called before the fragment has a host, and what happens then is up to the library, most likely a bare NullPointerException. I want the failure to say that the fragment is not attached to a host, with its class name. The throw happens before baseContext is assigned, so the field stays null and a later call with a real context still creates the wrapper.

For correct callers nothing should change. MyReviewsCanWriteFragment extends this base directly, so it passes the class check, and its component presumably implements CanWriteReviewsInjector, since the present cast would fail otherwise. What callers can notice is limited to failures: a ClassCastException from inject becomes an IllegalStateException, so does the null-context case, the retained message is longer, and a failed check is repeated instead of being swallowed. I doubt that anything catches ClassCastException from an attach, but a quick search is worthwhile.

The comments need to follow. The header speaks of the inject cast requiring certain types, which should now say what happens when they do not match. The note on injected should state that the flag is set only after the checks pass, because that ordering is easy to undo by accident. The affected methods should also document their IllegalStateException, since three of the four conditions are new as explicit failures.

A test should pin down the failures more than the success. A subclass of the wrong type should get an IllegalStateException containing its own class name, with injected still false, and a second call should throw again. A component without the injector interface should be named in its message. Attaching to a second instance of the same activity class should give the old sentences plus two different descriptions, and calling initContextWrapper on an unattached fragment should throw and leave baseContext null. One ordinary attach should confirm that injection still runs exactly once.

@@ -2,8 +2,9 @@
  * Hilt-style base class for the can-write reviews fragment. It builds a FragmentComponentManager
  * lazily, wraps the fragment's context so lookups and inflation go through the fragment component,
  * and performs member injection once. Both onAttach overloads create the wrapper before injecting.
- * The inject cast requires the concrete class to be MyReviewsCanWriteFragment and the component to
- * implement CanWriteReviewsInjector.
+ * inject requires the concrete class to be MyReviewsCanWriteFragment and the component to implement
+ * CanWriteReviewsInjector. When one of these, or the host context, is not as expected, the call
+ * fails with an IllegalStateException that names the classes involved.
  */
 package app.review.hilt;
 
@@ -23,8 +24,6 @@
 
 import app.viewmodel.hilt.HiltViewModelFactories;
 
-import dagger.hilt.internal.Preconditions;
-
 import generated.ComponentSupplier;
 
 public abstract class CanWriteReviewsFragmentBase<T extends ViewDataBinding> extends BaseFragment<T>
@@ -42,7 +41,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * One-shot flag, so repeated attach callbacks inject only once.
+     * One-shot flag, so repeated attach callbacks inject only once. It is set only after the checks
+     * in inject have passed, so a failed check is reported again on the next attempt.
      */
     public boolean injected = false;
 
@@ -78,12 +78,31 @@
 
     /**
      * Injects this fragment once. This method is called in onAttach.
+     *
+     * @throws IllegalStateException if the concrete class is not MyReviewsCanWriteFragment or the
+     *     component does not implement CanWriteReviewsInjector
      */
     public void inject() {
-        // The flag is set before injecting, so a second call returns at once.
         if (!injected) {
+            // Both checks come before the flag, so a failure does not leave the fragment marked as
+            // injected while its members are still unset.
+            if (!(this instanceof MyReviewsCanWriteFragment)) {
+                throw new IllegalStateException(
+                    "Cannot inject " + getClass().getName() + ": "
+                        + CanWriteReviewsFragmentBase.class.getSimpleName() + " only supports "
+                        + MyReviewsCanWriteFragment.class.getName() + " and its subclasses.");
+            }
+            Object component = generatedComponent();
+            if (!(component instanceof CanWriteReviewsInjector)) {
+                throw new IllegalStateException(
+                    "Cannot inject " + getClass().getName() + ": its fragment component "
+                        + describeInstance(component) + " does not implement "
+                        + CanWriteReviewsInjector.class.getName() + ".");
+            }
+
+            // The flag is set before injecting, so a second call returns at once.
             injected = true;
-            ((CanWriteReviewsInjector) generatedComponent())
+            ((CanWriteReviewsInjector) component)
                     .injectCanWriteFragment((MyReviewsCanWriteFragment)this);
         }
     }
@@ -98,16 +117,25 @@
     /**
      * Fragment's onAttach(Context) also calls this overload when the host is an activity, so the
      * injected flag keeps injection to a single run.
+     *
+     * @throws IllegalStateException if the fragment was already attached to a different activity;
+     *     the message names the fragment and both activities
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
         // Check if the ContextWrapper is wrapping the incorrect activity.
-        Preconditions.checkState(
-            baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments "
-                + "should not be retained.");
+        if (baseContext != null) {
+            Context wrappedActivity = FragmentComponentManager.findActivity(baseContext);
+            if (wrappedActivity != activity) {
+                throw new IllegalStateException(
+                    "onAttach called multiple times with different Context! Hilt Fragments "
+                        + "should not be retained. " + getClass().getName()
+                        + " was first attached to " + describeInstance(wrappedActivity)
+                        + " and is now being attached to " + describeInstance(activity) + ".");
+            }
+        }
 
         initContextWrapper();
         inject();
@@ -116,10 +144,17 @@
     /**
      * Builds the wrapper only on first call and never replaces it, which is why onAttach(Activity)
      * checks that the activity still matches.
+     *
+     * @throws IllegalStateException if there is no wrapper yet and no host context to wrap
      */
     public final void initContextWrapper() {
         if (baseContext == null) {
             Context storedContext = super.getContext();
+            if (storedContext == null) {
+                throw new IllegalStateException(
+                    "Cannot create the context wrapper for " + getClass().getName()
+                        + ": the fragment is not attached to a host, so it has no context.");
+            }
             baseContext = FragmentComponentManager.createContextWrapper(storedContext, this);
         }
     }
@@ -137,4 +172,16 @@
         }
         return componentManager.generatedComponent();
     }
+
+    /**
+     * Names an object in an error message by class and identity. The identity tells two instances of
+     * one activity class apart, as happens when an activity is recreated.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@"
+            + Integer.toHexString(System.identityHashCode(instance));
+    }
 }
